The news pager gives the reader no sense of where they are. The action bar always says the same news heading, however many items there are and whichever one is on screen. The page titles are 0-based numbers, so the first item is titled "0". When the reader presses Back, the calling screen gets an empty result and cannot tell which item they stopped on, for example to scroll its own list there.

Wanted:
- The title shows the current item number and the total, such as "3/12", and follows each swipe.
- Page titles use the same 1-based "n/total" form.
- Back reports the index of the item last shown.

Today the activity sets its title once in onCreate with setTitle(R.string.news_display). It then wires the SectionsPagerAdapter to the ViewPager and jumps to Settings.mobile_pos. Nothing listens for page changes, so the action bar text never changes as the user swipes. With a dozen news items there is no cue that more pages exist, and no cue for how far along the reader is.

The adapter's getPageTitle returns String.valueOf(position). Its own comment says the first page is titled "0". That is an odd label for a reader, and it does not agree with the 1-based section numbers that getItem already passes to the fragments.

onBackPressed builds an empty Intent and sets RESULT_OK. The caller that starts this activity opens it from a list and presumably set Settings.mobile_pos before doing so. It gets back nothing about where the reader ended up, even though the pager has moved.

I want one small feature in three visible parts, all resting on the pager's current item:
- an "n/total" counter after the existing news heading in the activity title, refreshed whenever a page is selected;
- the same label from getPageTitle, so any title strip agrees with the action bar;
- the 0-based current item as an extra in the Back result.

For the title I attach a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageSelected. The simple listener avoids writing empty onPageScrolled and onPageScrollStateChanged bodies. It comes from the support library the file already uses.

The listener calls a new UpdateTitle(int position). That method reads R.string.news_display through getResources().getString, as ConstructMenu already does for its strings. It appends the label only when the adapter's count is above zero. An empty news list therefore still shows just the heading, instead of a meaningless "1/0".

I attach the listener before calling setCurrentItem. There is one catch: when Settings.mobile_pos is 0, the pager is already on item 0 and probably fires no onPageSelected. So after setCurrentItem I call UpdateTitle once with mViewPager.getCurrentItem(). I deliberately use the pager's current item rather than Settings.mobile_pos. ViewPager clamps an out-of-range position into 0..count-1, so mobile_pos of 20 with 12 items lands on the last page. Reading getCurrentItem makes the counter say "12/12" rather than "21/12".

The label itself lives in PositionLabel(int position), returning (position + 1) + "/" + count. Both UpdateTitle and getPageTitle use it, so the two cannot drift apart. SectionsPagerAdapter is a non-static inner class, so getPageTitle can call the outer method directly. The count comes from mSectionsPagerAdapter.getCount(). That getCount reads Settings.mobileAppNewsList.size(), so the label follows the same source as the number of pages. getPageTitle is only asked for existing positions, so the count there is at least one.

I considered leaving getPageTitle alone and only changing the action bar. Two different numberings for the same page, "0" in a strip and "1/12" in the title, would be confusing, and the 0-based title has no reader value. Changing it is a visible difference, so the task names it. I rewrite its comment, which would otherwise be false.

For the Back result I add a public constant, EXTRA_POSITION, holding the key "news_position". A caller has to read the extra by name, so a public constant on this activity is the natural place for it. The index is the 0-based index into Settings.mobileAppNewsList, the same meaning Settings.mobile_pos has on the way in. A caller could simply assign it back.

RESULT_OK and the fact that a fresh Intent is returned stay as they are. A caller that ignores extras sees no change. I also choose not to write the position into Settings.mobile_pos from here. That field is shared, and other screens may rely on it holding what the list set. Reporting through the result leaves the decision to the caller.

Rotation needs nothing extra from me. ViewPager saves and restores its own current item when it has an id, and this one comes from R.id.pager. The restore happens after onCreate, so the restored page probably overrides the setCurrentItem(Settings.mobile_pos) call. The restore probably goes through the same selection path and so reaches my onPageSelected listener, which keeps the title right. I will confirm that on a device rather than add state saving that duplicates the framework's.

Two examples. With 12 news items and Settings.mobile_pos at 2, today the title reads just the news heading and page 2's title is "2". With the change the action bar reads the heading followed by "3/12", and getPageTitle(2) returns "3/12". If the reader swipes two pages further and presses Back, today the result Intent carries no extras. With the change it carries "news_position" = 4. With an empty list the title stays the bare heading, and Back reports 0, which is what getCurrentItem gives for an empty pager.

The fragments, the options menu and the station handling are untouched. The menu ids still run from 0 with GPS first, so Settings.SetStation sees exactly what it saw before.

A Robolectric test can pin this down. It should build the activity with a known list of three items and mobile_pos 1, and assert the title ends with "2/3". It should then call setCurrentItem(2) and expect "3/3", and check that the adapter's getPageTitle(0) is "1/3". Finally it should call onBackPressed and read the extra from the shadow's result Intent, expecting 2. A second case with mobile_pos beyond the list should confirm that the title shows the last item, not an impossible number.

@@ -30,6 +30,11 @@
 public class Layer3News2 extends ActionBarActivity {
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
+	/**
+	 * Extra of the result Intent holding the 0-based index in Settings.mobileAppNewsList of the
+	 * news item shown when the user leaves with Back.
+	 */
+	public static final String EXTRA_POSITION = "news_position";
 	
 	  @Override		
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,55 @@
 	    // before this call.
 	    mViewPager.setAdapter(mSectionsPagerAdapter);
 	    
+	    // Keep the title counter in step with the page the user swipes to.
+	    mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+	    {
+	    	@Override
+	    	public void onPageSelected(int position)
+	    	{
+	    		UpdateTitle(position);
+	    	}
+	    });
+	    
 	    mViewPager.setCurrentItem(Settings.mobile_pos);
+	    // setCurrentItem reports no selection when the page is already current, and the pager
+	    // clamps an out-of-range position, so the first title is set from the current item.
+	    UpdateTitle(mViewPager.getCurrentItem());
 	    
 	  }
 	
 	  @Override
 		public void onBackPressed() {
-		    // Back reports RESULT_OK, not the default RESULT_CANCELED, with an empty Intent.
+		    // Back reports RESULT_OK, not the default RESULT_CANCELED, with the index of the
+		    // news item being shown under EXTRA_POSITION.
 		    Intent data = new Intent();
+		    data.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
 		    setResult(RESULT_OK, data);
 		    finish();
 		}
+	  
+	  /**
+	   * The 1-based number of the item at the given 0-based position and the number of items,
+	   * so position 2 of 12 gives "3/12".
+	   */
+	  public String PositionLabel(int position)
+	  {
+	  	return (position + 1) + "/" + mSectionsPagerAdapter.getCount();
+	  }
+	  
+	  /**
+	   * Shows the news title followed by the position label; with no news items only the news
+	   * title is shown.
+	   */
+	  public void UpdateTitle(int position)
+	  {
+	  	String title = getResources().getString(R.string.news_display);
+	  	if (mSectionsPagerAdapter.getCount() > 0)
+	  	{
+	  		title = title + " " + PositionLabel(position);
+	  	}
+	  	setTitle(title);
+	  }
 	  
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,8 +206,9 @@
 		  @Override
 		  public CharSequence getPageTitle(int position) 
 		  {
-			  // The title is the 0-based position as text, so the first page is titled "0".
-			  return String.valueOf(position);
+			  // The title is the 1-based position and the page count, so the first of 12 pages
+			  // is titled "1/12", matching the counter in the activity title.
+			  return PositionLabel(position);
 		  }
 	   }
 
